When speech input fails on a page, the device log hardly helps. A denied microphone permission and a missing speech service give the page the same message and leave no trace. The recognizer's own error text is dropped. A parse failure prints a bare stack trace that does not say which part of the result was bad. Make the log tell these cases apart, and let it follow a recognition from request to last result, including results that go to a later caller's callback. Don't add what the user said to the new messages. What the page receives must stay exactly as it is.

The module has several ways to end badly, and most of them are silent. In `runGetSpeechString` the condition `b && speechModule.speechUtil != null` joins two unrelated facts, and its else branch sends the page 未开启录音权限 for both. If a user has granted the microphone but the ARouter lookup gave null, the page blames the permission, and nothing anywhere says otherwise. That is the most misleading case, so it is the first one I want the log to settle.

The recognizer's error path loses information too. `onError` receives an `errorCode` and an `error` string, but only the code goes into the message for the page. The string is never read. It probably carries the engine's own explanation, so writing it next to the code costs nothing and saves a lookup in the engine's code table.

I am not changing the texts the page gets, although giving the missing service its own message would be tempting. Pages may compare or display those strings, and the need here is diagnosis by a developer, which the log serves. So every `WeexCallback` call keeps its arguments, and the new statements sit around them. I use the platform's `Log` with one tag, which needs only an import and makes the whole flow filterable.

Take a grant with no service. Today `b` is true and `speechUtil` is null, the else branch runs, the page gets 未开启录音权限, and the log is empty. With the new lines the page gets the same text, but `getSpeechString` has already logged that the speech service is missing, and the else branch logs that the permission is granted while the module holds no speech service. With `b` false, the other message appears instead. Testing `!b` first in that branch also keeps the present evaluation order: on a denial `speechModule` is still not dereferenced.

Results need some care. Each call to `onResult` is parsed and reported on its own, and `isLast` is ignored, so one recognition can call back several times. I keep a small counter inside the listener and log the result number, the length and `isLast`. The counter belongs to the listener and not to the module because a new listener is made for each start, so the numbering begins again at one without any reset. The comment that says `isLast` is not checked has to change, since the flag is now logged, though still not acted on.

There is also a subtle trap: errors go to the `callback` parameter, while results go through the module's field of the same name, which a later `getSpeechString` call overwrites. A page that asks twice can therefore see the first recognition's words arrive at the second callback. Comparing the two references in `onResult` detects exactly that, so I log a warning when they differ. I don't redirect the result, because that would alter what pages receive. `runGetSpeechString` is also called directly from elsewhere in the program with its own callback, so the wording only says that the module holds another callback and claims nothing about why.

For parsing, the present catch block calls `e.printStackTrace()` and reports 解析语音失败. The trace does not say how far the loop came. I keep the index of the entry being read in a local that starts at -1, so the failure message can separate a result without a readable `ws` array from one with a bad entry. Given `{"ws":[{"cw":[{"w":"he"}]},{"cw":[]}]}`, the first entry yields "he" and `getJSONObject(0)` throws on the second. Today that leaves only the stack trace. Afterwards the log says that `ws` entry 1 is unreadable and that the length is 38, with the same exception attached. The page gets the same error either way.

What users say is private, so my messages carry sizes and counts and never the words. One limit is worth admitting: a `JSONException` message can quote its input, and passing the exception to `Log.e` keeps that. The stack trace printed today already exposes the same text, so this is no worse, and dropping the exception would make malformed results much harder to understand. The length goes through a tiny helper that returns -1 for null, so that the logging in `onResult` cannot itself throw before `parseVoice` is reached.

The last silent ending is in `onActivityDestroy`. If the subscription is still live when the page goes away, the permission answer has probably not arrived yet, and disposing means the page callback is never called. A warning just before `dispose()` covers that. A subscription that has already completed should report itself as disposed, so the normal path should stay quiet. The call to `dispose()` remains unconditional for a non-null `mDisposable`, as now.

On levels, routine steps use `Log.d`, refusals and oddities use `Log.w`, and the parse failure uses `Log.e`. That lets someone watch only warnings and still see every case in which a page is left without its text.

A test should mainly pin down that the page sees no difference: a denial and a missing service both give 未开启录音权限, a good result still gives the joined words with 拼写成功, and the truncated example above still gives 解析语音失败. With a log double it can also check that the two refusals log different messages, that the recognizer's error string appears, and that no message built here contains the recognised words. A null result is worth one case too, to show that the logging passes it on to `parseVoice` untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 
 import com.eldero.android.listener.OnRecognizerListener;
@@ -29,6 +30,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 public class SpeechModule extends WeexModule {
 
+    private static final String TAG = "SpeechModule";
+
     private SpeechService speechUtil;
     private Disposable mDisposable;
     private JSCallback callback;
@@ -41,42 +44,75 @@
         final Activity activity = (Activity) mWXSDKInstance.getContext();
         RxPermissions request = new RxPermissions(activity);
         // The service is looked up before permission is asked. A null service takes the same
-        // "permission not granted" error path as a denial.
+        // "permission not granted" error path as a denial; only the log tells the two apart.
         speechUtil = (SpeechService) ARouter.getInstance().navigation(SpeechService.class);
+        Log.d(TAG, "getSpeechString: asking for the audio permission, speech service "
+                + (speechUtil == null ? "missing" : "found"));
         mDisposable = request.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> runGetSpeechString(this, activity, callback, granted));
     }
 
     @Override
     public void onActivityDestroy() {
-        if (mDisposable != null)
+        if (mDisposable != null) {
+            // Still subscribed means that the permission request has no answer yet, so the page
+            // callback will not be called any more.
+            if (!mDisposable.isDisposed()) {
+                Log.w(TAG, "onActivityDestroy: dropping an unanswered permission request");
+            }
             mDisposable.dispose();
+        }
         super.onActivityDestroy();
     }
 
     public static void runGetSpeechString(SpeechModule speechModule, final Activity activity, final JSCallback callback, Boolean b) {
         // Recognition starts only with both the permission and a service.
         if (b && speechModule.speechUtil != null) {
+            Log.d(TAG, "runGetSpeechString: starting recognition");
             speechModule.speechUtil.start(activity, new OnRecognizerListener() {
+
+                private int resultCount = 0;
 
                 @Override
                 public void onResult(String result, boolean isLast) {
-                    // Every result, last or not, is parsed and reported on its own; isLast is not
-                    // checked.
+                    resultCount++;
+                    // Only the size is logged, because the text is what the user said.
+                    Log.d(TAG, "onResult: result " + resultCount + ", length=" + lengthOf(result)
+                            + ", isLast=" + isLast);
+                    if (speechModule.callback != callback) {
+                        Log.w(TAG, "onResult: result " + resultCount + " goes to another callback"
+                                + " than the one this recognition was started with");
+                    }
+                    // Every result, last or not, is parsed and reported on its own; isLast is only
+                    // logged.
                     speechModule.parseVoice(result);
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
+                    Log.w(TAG, "onError: errorCode=" + errorCode + ", error=" + error
+                            + ", results so far=" + resultCount);
                     WeexCallback.error(callback, "拼写失败,error code:" + errorCode);
                 }
             });
         } else {
+            // The page gets one message for both causes, so the log has to name the real one.
+            if (!b) {
+                Log.w(TAG, "runGetSpeechString: the audio permission is not granted");
+            } else {
+                Log.w(TAG, "runGetSpeechString: permission granted, but the module holds no speech service");
+            }
             WeexCallback.error(callback, "未开启录音权限");
         }
     }
 
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     private void parseVoice(String resultString) {
+        // Index of the "ws" entry being read, for the failure log; -1 before the first one.
+        int entry = -1;
         try {
             StringBuilder words = new StringBuilder();//最终转写结果
             JSONObject resultJson = new JSONObject(resultString);
@@ -84,6 +120,7 @@
             // Each "ws" entry adds the first candidate's "w". For example,
             // {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives "hello".
             for (int j = 0; j < wsArray.length(); j++) {
+                entry = j;
                 JSONArray cwArray = wsArray.getJSONObject(j).getJSONArray("cw");
                 // An empty "cw" array throws a JSONException here, which is reported as a parse
                 // failure.
@@ -91,9 +128,14 @@
                 String word = wObject.getString("w");
                 words.append(word);
             }
+            Log.d(TAG, "parseVoice: " + wsArray.length() + " entries gave " + words.length()
+                    + " characters");
             WeexCallback.success(callback, words.toString(), "拼写成功");
         } catch (JSONException e) {
-            e.printStackTrace();
+            String reason = entry < 0
+                    ? "no readable \"ws\" array"
+                    : "\"ws\" entry " + entry + " is unreadable";
+            Log.e(TAG, "parseVoice: " + reason + ", length=" + lengthOf(resultString), e);
             WeexCallback.error(callback, "解析语音失败");
         }
     }
